The focus policy repeats the same loop four times: walk a list iterator forward or backward and return the first component that `accept` approves. The next-, previous-, first- and last-component lookups each carry their own copy, differing only in direction. Any change to how candidates are skipped has to be made in four places and kept in step by hand.

The scan should exist once and be shared by all four lookups. Traversal results must stay exactly as they are today, including wrapping at either end, null for unknown components, and the iteration order.

Each of the four lookups builds a `ListIterator` over `mContainer` and then runs a nearly identical loop. That loop advances, casts the element to `Component`, asks `accept` whether it is a valid focus target, and returns it on the first yes. `getFirstComponent` and `getComponentAfter`'s inner loop go forward with `hasNext`/`next`. `getLastComponent` and `getComponentBefore`'s inner loop go backward with `hasPrevious`/`previous`. Apart from direction, the four bodies are the same eight or nine lines. The two neighbour lookups also fall back to a wrap call when their loop runs dry.

This is the real logic of the class. Focus order is decided entirely by "from here, which acceptable entry comes next in this direction". That logic is spelled out four times. If someone later changes how a rejected component is handled, for example by skipping entries differently, they have to find and change all four copies. It is easy to fix the forward pair and forget the backward one.

I want a single private method that takes an already positioned iterator and a direction flag. It continues from the iterator's current position until it finds an acceptable component and returns it, or returns null when the list runs out. The two end lookups then become one-liners. `getFirstComponent` hands the method a fresh iterator from `mContainer.listIterator()` going forward. `getLastComponent` hands it `mContainer.listIterator(mContainer.size())` going backward.

For the neighbour lookups, the identity search stays where it is. The outer loop still walks until `listIter.next()` or `listIter.previous()` is the same object as `aComponent`. At that point the iterator is already positioned just past the match in the walking direction, so it can go straight to the shared scan. If the scan returns null, the method wraps with `getFirstComponent(aContainer)` or `getLastComponent(aContainer)`, as before.

I considered going further and folding `getComponentAfter` and `getComponentBefore` into one direction-parameterised method as well, since their outer loops are also mirrors. That would remove a few more lines, but it needs more small helpers to pick the iterator start, the has-more test and the step. Those helpers add indirection without removing much. The identity search is short and reads clearly as it is. The duplicated part that actually carries policy is the accept scan, so that is the part to share.

Another tempting route is to replace the identity search with `mContainer.indexOf(aComponent)` and then open an iterator at that index. I avoid that. `indexOf` compares with `equals`, while the current code compares with `==`. The backward lookup also finds the last occurrence, not the first, which would need `lastIndexOf`. The elements are only typed as `Object`, and the class doc explicitly promises identity matching. Keeping the existing outer loops preserves that exactly.

The shared method uses the direction flag in two spots. It picks `hasNext` or `hasPrevious` for the loop condition, and `next` or `previous` for the step. It casts the result to `Component` just as the old code did. So a non-`Component` element still throws `ClassCastException` at the same point in the walk, and a null element still reaches `accept` and fails there as it does today.

Take the example from the `getComponentAfter` comment: order [A, B, C] with C disabled, asking for the component after B. Today, the outer loop matches B at index 1. The inner forward loop then reads C, `accept` rejects it because `isEnabled` is false, and the loop ends. The method returns `getFirstComponent`, which scans from the start and returns A. With the change, the outer loop still matches B. The shared scan reads C, rejects it, runs out and returns null, and the conditional falls through to `getFirstComponent`. That now calls the same scan on a fresh forward iterator, which returns A. The result is identical.

A backward example: order [A, B, C], all acceptable, asking for the component before A. Today the iterator starts at `mContainer.size()`, which is 3. It reads C, B, then A, matches A, finds `hasPrevious` false, and returns `getLastComponent`, which scans backward from the end and returns C. With the change, the match happens the same way. The shared scan starts with `hasPrevious` false and returns null immediately, and the fallback `getLastComponent` returns C through the shared scan from the end.

Edge cases stay as they are because nothing around the scan changes. A component that is not in the list still makes the outer loop finish without a match, so the method still returns null. A list where nothing is acceptable still makes the wrap call itself return null. If `mContainer` is still null because neither `add` nor the array constructor ran, every lookup still dereferences it when it asks for an iterator, so the failure mode is unchanged. The fixed-size list from the array constructor is only read here, so it is unaffected.

The wrap behaviour keeps one subtle property. When the wrap restarts from the opposite end, it may come back to `aComponent` itself, or to an entry on the near side of it. That happens when no acceptable entry lies past `aComponent` in the walking direction. The old inner loop and the new shared scan both leave the wrap to the end lookups, so this stays the same. No public signature changes, and `accept` stays protected and overridable. Subclasses that tighten `accept` therefore still affect all four lookups, now through one call site. The single-component arrays that `TextEditorFrame` passes keep working exactly as before.

No comment becomes false. The `getComponentAfter` example still describes the outcome. The `getComponentBefore` note still correctly says that the iterator starts past the last element, walks backward, and wraps to `getLastComponent`. I give the new private method a short doc comment explaining that it resumes from the iterator's current position, because the neighbour lookups rely on exactly that.

A test should pin down behaviour on both sides of the change. It should use a small order such as [A, B, C] with a mix of enabled and disabled components, since `accept` also needs them visible and displayable. It should check after and before for every member, including both wraps and a disabled last entry. It should also check first and last when the ends are rejected, and a lookup for a component not in the list returning null. A case with the same component added twice would confirm that after still matches the first occurrence and before the last.

@@ -53,15 +53,9 @@
         
         while (listIter.hasNext()) {
             if (((Component)listIter.next()) == aComponent) {
-                while (listIter.hasNext()) {
-                    Component component = (Component)listIter.next();
-                    
-                    if (accept(component)) {
-                        return component;
-                    }
-                }
+                Component component = findAccepted(listIter, true);
                 
-                return getFirstComponent(aContainer);
+                return (component != null) ? component : getFirstComponent(aContainer);
             }    
         }
         
@@ -77,15 +71,9 @@
         
         while (listIter.hasPrevious()) {
             if (((Component)listIter.previous()) == aComponent) {
-                while (listIter.hasPrevious()) {
-                    Component component = (Component)listIter.previous();
-                    
-                    if (accept(component)) {
-                        return component;
-                    }
-                }
+                Component component = findAccepted(listIter, false);
                 
-                return getLastComponent(aContainer);                
+                return (component != null) ? component : getLastComponent(aContainer);
             }
         }
         
@@ -93,10 +81,20 @@
     }
     
 	public Component getFirstComponent(Container aContainer) {
-        ListIterator listIter = mContainer.listIterator();
-        
-        while (listIter.hasNext()) {
-            Component component = (Component)listIter.next();
+        return findAccepted(mContainer.listIterator(), true);
+    }
+    
+	public Component getLastComponent(Container aContainer) {
+        return findAccepted(mContainer.listIterator(mContainer.size()), false);
+    }
+    
+	/**
+	 * Continues from the iterator's current position, forward or backward, and returns the first
+	 * component that accept approves, or null when the list runs out in that direction.
+	 */
+	private Component findAccepted(ListIterator aIter, boolean aForward) {
+        while (aForward ? aIter.hasNext() : aIter.hasPrevious()) {
+            Component component = (Component)(aForward ? aIter.next() : aIter.previous());
             
             if (accept(component)) {
                 return component;
@@ -104,20 +102,6 @@
         }
         
         return null;
-    }
-    
-	public Component getLastComponent(Container aContainer) {
-        ListIterator listIter = mContainer.listIterator(mContainer.size());
-        
-        while (listIter.hasPrevious()) {
-            Component component = (Component)listIter.previous();
-            
-            if (accept(component)) {
-                return component;
-            }
-        }
-        
-        return null;        
     }
     
 	public Component getDefaultComponent(Container aContainer) {
